A button bound here with only some of its values set loses what its layout provides for the rest. The first pass writes all five values, so a missing background tint becomes fully transparent, a missing icon or title is written as null, an image tint of 0 is applied, and a button with no click listener is still made clickable. A value nobody has supplied should leave the view as the layout defines it. Values that are supplied, including a deliberate 0 or null through a setter, must still be written, and a value supplied earlier must still be clearable.

The pass in c() decides what to write from one number. Each variable has its own bit, and every mask also includes 32, the bit that k() sets: image tint is 0x21, click listener 0x22, icon 0x24, background tint 0x28, title 0x30. A pass that carries bit 32 therefore writes all five variables, whatever their fields hold. Nothing in that decision separates a variable that someone gave a value from one still sitting at its Java default.

The existing comment on the background tint admits the consequence: until setBackgroundTint is called the field is 0, so the pass after k() applies a fully transparent tint. That is the worst of the five cases, because a transparent tint hides the icon's background without any caller asking for it. The others have the same cause. An icon never set reaches setImageDrawable as null and drops any image the layout carries, and a title never set reaches qf_2.b as null.

The click listener is a quieter case. On Android, setOnClickListener turns a view clickable even when its argument is null. Today a button with no action therefore gets touch feedback and takes touches that could have gone to a parent. Leaving the call out when there has never been a listener keeps the container in whatever clickable state the layout gives it.

Take a fresh binding on which only setTitle("Route") is called before the first pass. The flags are 32 plus 16, so 48. Today 48 & 0x28 is 32, which is not zero, and the icon view gets a tint built from 0. 48 & 0x24 is also 32, so the image is set to null. What I want is for only the title to be written, because 16 is the only bit that stands for a value somebody gave.

The tempting small fix is to skip any variable whose field is 0 or null. I reject it because 0 and null are legitimate arguments. setBackgroundTint(0) is a reasonable way to ask for a transparent tint, and setIcon(null) is the natural way to clear a picture from a button that is being reused. The adapter creates these bindings for view holders, so reuse with different values is to be expected. A check on the value alone would leave the previous item's icon or title on screen.

So I need to remember the fact of supplying, separately from the value. A second long, suppliedFlags, uses the same bit numbers as dirtyFlags and is never reset. Each setter records its bit in both through one small method, markSupplied, under the same lock as before. Reusing the numbering means combining the two is a single OR, which suits the way this class already works better than five booleans would.

The setters are not the only way in, though. The fields are public, and the click listener has no setter at all, so a caller that wants a click action has to assign the field directly. If only setters counted, the listener would never be written and every button would go dead. pendingWrites therefore also looks at the fields at the start of each pass, and marks any that hold something other than 0 or null as supplied.

Because that mark persists, clearing works for direct assignment too. Suppose a listener is assigned and a pass after k() writes it; bit 2 is now in suppliedFlags. If the field later becomes null and k() is called again, the flags are 32, the supplied bits include 2, and the container receives setOnClickListener(null), as it does today. Without the lasting mark the old action would stay attached, which would be worse than the problem I am solving.

One case cannot be told apart: a caller that assigns 0 or null straight to a field that has never held anything else. To this class that is the same as never touching it, so the layout's state stays. For the four variables with setters, the setter is the way to state such a value on purpose. For the listener, a null that was never preceded by a real one means there is no action, and not forcing the container clickable is the sensible reading. If a field is given a value and emptied again between two passes, the view never saw that value, so there is nothing to clear.

pendingWrites returns dirtyFlags unchanged when bit 32 is absent, and dirtyFlags joined with suppliedFlags when it is present. The masks in c() then shrink to the plain bits 0x1, 0x2, 0x4, 0x8 and 0x10. For the title-only example the result is still 48, but 48 & 0x8 and 48 & 0x4 are now 0, while 48 & 0x10 is 16, so the title is written and the rest is left alone. With setBackgroundTint(0) called as well, the flags are 56, 56 & 0x8 is 8, and the transparent tint is applied because it was asked for.

A later pass without bit 32 behaves as it does now. After a lone setTitle the flags are 16, and 16 is also what pendingWrites returns, so supplied values that have not changed are not written again. A listener assigned after the first pass still waits for a pass that carries bit 32 or its own bit. That limit already exists, and I leave it alone because it concerns when a pass happens, not whether a value was given.

On locking, pendingWrites is called inside the synchronized block in c() that also clears dirtyFlags, so reading the flags and resetting them stay one step. The locals are still read after that block, and this order matters. If a setter runs in between, its bit goes into the fresh dirtyFlags and the next pass picks it up. Reading the fields before the lock could lose such an update.

Several comments would become untrue and have to follow the behaviour: the class header, the explanation of the masks, the remark that an unset tint ends up transparent, and the one saying the color filter runs whenever bit 32 is set. I do not know from here what ImageViewUtils.applyColorFilter does with 0. It is probably harmless, but skipping the call for an image tint nobody supplied is right either way. The Lollipop check around the background tint needs no change.

A test should inflate a button, set only a title, run the pass, and check that the icon view's background tint list and drawable, and the container's clickable state, equal those of the same layout inflated without a binding. A second should call setBackgroundTint(0), setIcon(null) and setTitle(null) and see each one take effect. A third should assign a listener, run a pass, set the field to null, call k(), run again and confirm that a click does nothing. It is also worth checking that no screen relies on the old transparent tint by leaving setBackgroundTint out, since such a button will now show its background.

@@ -1,9 +1,12 @@
 /*
  * Binds a clickable icon button: a container with a click listener, an icon image with background
  * and image tints, and a title. Each variable has its own dirty bit (image tint 1, click listener
- * 2, icon 4, background tint 8, title 16), and k() sets 32. c() writes a view only when its own
- * bit or bit 32 is set. The click listener is a public field with no setter here, so assigning it
- * sets no bit. inflate builds the binding from layout_common_icon_button.
+ * 2, icon 4, background tint 8, title 16), and k() sets 32. c() writes a variable when its own bit
+ * is set, or when bit 32 is set and the variable has been supplied at some point. A variable that
+ * was never supplied is not written, so the view keeps what the layout gives it. The click listener
+ * is a public field with no setter here, so assigning it sets no dirty bit; the next pass notices
+ * that it holds a value and counts it as supplied. inflate builds the binding from
+ * layout_common_icon_button.
  */
 package ui.binding;
 
@@ -29,6 +32,9 @@
     public int backgroundTint;
     public CharSequence title;
     public long dirtyFlags = -1L;
+    // The variables that have been given a value, with the same bits as dirtyFlags. A bit is never
+    // cleared again, so a variable that goes back to 0 or null is still written after k().
+    private long suppliedFlags = 0L;
     public final LinearLayout container;
     public final ImageView iconView;
     public final TextView titleView;
@@ -54,9 +60,9 @@
 
     @Override
     public final void c() {
-        final long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        final long writeFlags;
+        synchronized (this) {
+            writeFlags = this.pendingWrites();
             this.dirtyFlags = 0L;
         }
         final int imageTint = this.imageTint;
@@ -64,28 +70,32 @@
         final Drawable icon = this.icon;
         final int backgroundTint = this.backgroundTint;
         final CharSequence title = this.title;
-        // Each mask combines a variable's bit with 32. For example, 0x21 is image tint (1) plus
-        // the k() bit (32). So after only setTitle the mask is 16, and only the title is written.
-        final long imageTintDirty = dirtyFlags & 0x21L;
-        final long iconDirty = dirtyFlags & 0x24L;
-        final long backgroundTintDirty = dirtyFlags & 0x28L;
-        final long titleDirty = dirtyFlags & 0x30L;
-        if ((dirtyFlags & 0x22L) != 0x0L) {
+        // Each mask is a variable's own bit. The k() bit (32) needs no place in them, because
+        // pendingWrites has already turned it into the bits of the supplied variables. So after
+        // only setTitle the flags are 16, or 48 with the k() bit, and only the title is written.
+        final long imageTintDirty = writeFlags & 0x1L;
+        final long iconDirty = writeFlags & 0x4L;
+        final long backgroundTintDirty = writeFlags & 0x8L;
+        final long titleDirty = writeFlags & 0x10L;
+        // setOnClickListener makes a view clickable even when it is given null, so it is not called
+        // for a button that never had a listener.
+        if ((writeFlags & 0x2L) != 0x0L) {
             this.container.setOnClickListener(clickListener);
         }
         // setBackgroundTintList exists only from Lollipop on, so the tint is applied only when
         // p6.k.o is at least that level. Below it, the tint is never applied.
         if (backgroundTintDirty != 0x0L && p6.k.o >= Build.VERSION_CODES.LOLLIPOP) {
-            // ColorStateList.valueOf gives one color for every state. Until setBackgroundTint is
-            // called the field is 0, so the pass after k() applies a fully transparent tint.
+            // ColorStateList.valueOf gives one color for every state. A 0 that gets here was
+            // supplied as such, and gives a fully transparent tint. Without a supplied tint the
+            // background keeps the one from the layout.
             this.iconView.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
         }
         if (iconDirty != 0x0L) {
             this.iconView.setImageDrawable(icon);
         }
         if (imageTintDirty != 0x0L) {
-            // This runs after setImageDrawable, but only when bit 1 or bit 32 is set. A new icon
-            // alone does not re-run it.
+            // This runs after setImageDrawable, but only when bit 1 is set, or when bit 32 is set
+            // and an image tint has been supplied. A new icon alone does not re-run it.
             ImageViewUtils.applyColorFilter(this.iconView, imageTint);
         }
         if (titleDirty != 0x0L) {
@@ -118,40 +128,68 @@
         return false;
     }
 
+    /**
+     * The bits of the variables that the coming pass has to write. Call it with the lock held.
+     * Without the k() bit these are the dirty ones; with it, every supplied variable is included.
+     */
+    private long pendingWrites() {
+        // The fields are public and can be assigned without a setter, so a field that holds
+        // something other than its default counts as supplied too.
+        if (this.imageTint != 0) {
+            this.suppliedFlags |= 1L;
+        }
+        if (this.clickListener != null) {
+            this.suppliedFlags |= 2L;
+        }
+        if (this.icon != null) {
+            this.suppliedFlags |= 4L;
+        }
+        if (this.backgroundTint != 0) {
+            this.suppliedFlags |= 8L;
+        }
+        if (this.title != null) {
+            this.suppliedFlags |= 0x10L;
+        }
+        if ((this.dirtyFlags & 0x20L) == 0x0L) {
+            return this.dirtyFlags;
+        }
+        return this.dirtyFlags | this.suppliedFlags;
+    }
+
+    /** Marks a variable as supplied, even if its value is 0 or null, and as dirty. */
+    private void markSupplied(final long bit) {
+        synchronized (this) {
+            this.suppliedFlags |= bit;
+            this.dirtyFlags |= bit;
+        }
+    }
+
     public final void setBackgroundTint(final int backgroundTint) {
         this.backgroundTint = backgroundTint;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        // Every setter here follows the same order: assign the field, set its bit under the lock,
-        // then call a with a fixed id and then p().
+        this.markSupplied(8L);
+        // Every setter here follows the same order: assign the field, mark its bit as supplied and
+        // dirty under the lock, then call a with a fixed id and then p().
         this.a(9);
         this.p();
     }
 
     public final void setIcon(final Drawable icon) {
         this.icon = icon;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
+        this.markSupplied(4L);
         this.a(24);
         this.p();
     }
 
     public final void setImageTint(final int imageTint) {
         this.imageTint = imageTint;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        this.markSupplied(1L);
         this.a(25);
         this.p();
     }
 
     public final void setTitle(final CharSequence title) {
         this.title = title;
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
+        this.markSupplied(0x10L);
         this.a(56);
         this.p();
     }
